The change-address dialog gives no sign of what it is doing. While the saved addresses load, the list is simply blank. A user with no saved addresses sees an empty list with no hint to add one. Once the second confirmation is accepted, nothing stops the change being sent again before the first answer arrives, even though an order's address may only be changed once. After a failed change, nothing shows that the dialog is ready for another try. The dialog should show when it is loading, when there is nothing to choose, and when a change is being sent, and it should send each change only once.

Right now the dialog has two asynchronous paths and neither leaves any trace in the UI. The first is requestAddress. It fires a Retrofit call and, when the answer is code 200, hands the list to mAdp.setNewData. Every other branch only toasts. The second is the confirm path in onViewClicked. After the MessageDialog confirmation it calls orderModifyAddr and, on a positive code, toasts, notifies the listener and dismisses. On a failing code onCallback does nothing. Between sending and answering, the title, the confirm view and the add view all look exactly as they did before.

That causes three concrete problems. First, the list is empty while addresses load, and an empty list looks the same as having no addresses at all. Second, a user who really has no addresses gets a blank list and has to guess that the add view is the way forward. Third, nothing in the confirm path remembers that a request is in flight. The confirm view stays clickable, so a second tap opens another MessageDialog whose listener sends orderModifyAddr again with the same address id and submitId. The confirmation text itself says the address cannot be changed again after a successful change. So a duplicate send is at best a wasted request and at worst a confusing failure right after a success.

I want one small piece of state in the dialog, with a single method that pushes that state onto the views. There are two booleans: loadingAddress, which is true from the moment requestAddress sends until its response or failure arrives, and submitting, which is true while orderModifyAddr is in flight. A third flag, addressLoaded, records whether the latest load came back with code 200. I also keep the layout's own title and confirm texts, read in onViewCreated, so the views can return to them. refreshState then sets everything from those fields. The confirm view is enabled only when nothing is loading or being sent. Its text reads "提交中..." while submitting. The add view is disabled while submitting. The title shows "地址加载中..." during a load, "暂无收货地址，请先新增地址" when a load succeeded with an empty list, and the original title otherwise.

I prefer one refreshState called after every state change to toggling individual views at each branch. The branches in requestAddress are nested if/else chains whose else branches have no braces. Scattering setEnabled and setText calls through them would be easy to get wrong and hard to keep consistent with the submit path. Having one place that derives the views from the flags also means a load and a submit cannot leave conflicting leftovers on the same view.

I deliberately do not disable the cancel view while submitting. If Tcallback ever fails to call onCallback for some kind of network error, and I only infer from the existing comment that failing codes do reach onCallback, a locked cancel view would trap the user in a dialog that cannot be closed, because setCanceledOnTouchOutside(false) is set in onCreate. Cancelling during a send just dismisses the dialog. If the answer arrives later, the listener is still called and dismissAllowingStateLoss is harmless on an already closed dialog.

I also keep the "请选择修改的地址" toast and the null-selection check, and I do not tie the confirm view's enabled state to the selection. Tying them together would need the row tap in convert to call back into the dialog. It would also take away the hint users get today when they press confirm without choosing. The selection logic stays inside the adapter as it is.

For the duplicate send, the guard sits in two places: at the top of the ago case, and inside the MessageDialog listener itself. The first covers a tap that arrives before the disabled state has been drawn. The second covers two confirmation dialogs that were opened before the first send started, which the first guard cannot catch because both dialogs were opened while submitting was still false. In the listener I parse the address id before setting submitting to true. Integer.parseInt still throws for a non-numeric id, as the existing comment says. If it throws after the flag is set, though, the dialog would stay locked, and parsing first avoids that. I extend that comment to say so.

In onCallback, submitting goes back to false in both branches. On success the dialog closes as before, in the same order: toast, listener, dismiss. On a failing code it calls refreshState, so the confirm and add views come back and the confirm view shows its original text. I mend the existing comment that says nothing happens on a failing code, because the views now do change.

Async answers can arrive after the dialog is gone. Today unbinder is never released, and no callback touches bound views. Once refreshState writes to tvTitle and tv_confirm, a late response would write into views of a destroyed dialog. So I add onDestroyView, which unbinds and sets unbinder to null, and refreshState returns early when unbinder is null. The generated binding probably clears the fields on unbind, so the null check on unbinder is what keeps refreshState away from them. I leave the existing getContext toasts in requestAddress as they are; they are outside this task.

The empty hint has to distinguish "loaded and empty" from "load failed". That is why addressLoaded exists. It is cleared when a load starts and set only in the code-200 branch after setNewData. A failed first load leaves addressLoaded false and gives the normal title plus the existing error toast, not a misleading "no addresses" message. A failed reload after an earlier success still has the old rows, so getItemCount is non-zero and the title stays normal. getItemCount is available because mAdp is already passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter.

The reload after EditAddrActivity goes through the same requestAddress. That means the title switches to the loading text and confirm is disabled until the new list is in, which also stops a confirm against a list that is about to be replaced. onActivityResult only runs while the fragment is attached, and titleText and confirmText are read in onViewCreated before the first requestAddress. So refreshState never sets a null text from a load started before they were captured.

Take a user whose list holds two addresses. They tap confirm, accept the MessageDialog, and then reach a second confirmation opened from a quick double tap. Today both listeners run and orderModifyAddr goes out twice with the same parsed id and submitId. With the new lines, the first listener sets submitting and disables confirm. The second listener finds submitting true and returns, so exactly one request is sent. Now take a user with no saved addresses and a code-200 response with an empty list. Today they see the layout's title over an empty list. With the new lines they see "地址加载中..." while the request runs, then "暂无收货地址，请先新增地址", with the add view enabled.

Both callers create the dialog through newInstance and call setOnKownClickListener, and neither of those changes. The listener is still called only after a successful change and before the dialog closes. No request parameters, codes or server-facing values change.

A test should check the following. With a pending address request, confirm is disabled and the title shows the loading text. A code-200 empty list gives the empty hint, and a failure response gives the original title. Two confirmation listeners fired back to back produce a single orderModifyAddr call. A failing code re-enables confirm and add and restores the confirm text. A response arriving after onDestroyView does not touch the views.

@@ -74,6 +74,30 @@
     private OnKnowClickListener listener;
 
     /**
+     * True from the moment requestAddress sends until its response or failure arrives; confirm is
+     * disabled meanwhile and the title says the list is loading.
+     */
+    private boolean loadingAddress;
+
+    /**
+     * True only after the latest load came back with code 200, so an empty list after a failed load
+     * is not shown as "no addresses".
+     */
+    private boolean addressLoaded;
+
+    /**
+     * True while orderModifyAddr is in flight; confirm and add are disabled so the change is sent
+     * once. Cancel stays usable.
+     */
+    private boolean submitting;
+
+    /**
+     * The layout's own title and confirm texts, read in onViewCreated and restored by refreshState.
+     */
+    private CharSequence titleText;
+    private CharSequence confirmText;
+
+    /**
      * submitId is kept in the arguments bundle, so an instance recreated by the system reads it back
      * in onCreate.
      */
@@ -117,6 +141,17 @@
         // after this has run.
         unbinder = ButterKnife.bind(this, inflate);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point find unbinder null, and refreshState leaves the
+        // views alone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.aeb, R.id.afp, R.id.ago})
@@ -131,6 +166,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ago:
+                // While a change is being sent the confirm view is disabled; this also ignores a tap
+                // that arrives before the disabled state is drawn.
+                if (submitting) {
+                    return;
+                }
                 // A null selection means no row is selected, and the user is asked to choose one
                 // before anything is sent.
                 AddressEntity.DataBean.Address selectItem = mAdp.getSelectItem();
@@ -141,23 +181,36 @@
                 // The request is sent only when the user confirms in the second dialog. parseInt
                 // throws if the address id is not a decimal integer. getActivity() is cast to
                 // BaseActivity to reach getApi, so this dialog must be hosted by a BaseActivity.
+                // The id is parsed before the dialog is marked as submitting, so a bad id cannot
+                // leave the buttons locked.
                 MessageDialog.newCleanIns()
                         .setTitle("是否确定修改？\n为了高效发货，收货地址修改成功后，不得再次修改。")
                         .setButton("取消修改", "确定修改")
                         .setOnClickListener((v) -> {
-
-                            ((BaseActivity) getActivity()).getApi().orderModifyAddr(Integer.parseInt(selectItem.getAddressId()), submitId)
+                            // A second confirmation opened before this send started is ignored.
+                            if (submitting) {
+                                return;
+                            }
+                            int addressId = Integer.parseInt(selectItem.getAddressId());
+                            submitting = true;
+                            refreshState();
+
+                            ((BaseActivity) getActivity()).getApi().orderModifyAddr(addressId, submitId)
                                     .enqueue(new Tcallback<BaseEntity<String>>() {
                                         @Override
                                         public void onCallback(BaseEntity<String> result, int code) {
-                                            // On a failing code nothing happens here, and the
-                                            // dialog stays open so the user can try again.
+                                            submitting = false;
                                             if (code > 0) {
                                                 ToastUtil.show("地址修改成功");
                                                 if (listener != null) {
                                                     listener.onClick();
                                                 }
                                                 dismissAllowingStateLoss();
+                                            } else {
+                                                // On a failing code the dialog stays open and the
+                                                // confirm and add views are usable again so the
+                                                // user can try again.
+                                                refreshState();
                                             }
                                         }
                                     }.acceptNullData(true));
@@ -191,34 +244,69 @@
 
         recyclerView.setAdapter(mAdp);
 
+        // The layout's own texts are what the title and confirm view return to once nothing is
+        // loading or being sent.
+        titleText = tvTitle.getText();
+        confirmText = tv_confirm.getText();
+
         requestAddress();
 
     }
 
     /**
-     * Same address load as the management screen but without a loading spinner. Code 200 replaces
-     * the adapter data through setNewData; the other branches only show toasts.
+     * Same address load as the management screen but without a loading spinner; the title shows
+     * the loading text instead. Code 200 replaces the adapter data through setNewData; the other
+     * branches only show toasts. Every answer ends the loading state through refreshState.
      */
     private void requestAddress() {
+        loadingAddress = true;
+        addressLoaded = false;
+        refreshState();
 
         App.retrofit.create(IEditAddrModel.class).requestUserAddress().enqueue(new Callback<AddressEntity>() {
             @Override
             public void onResponse(Call<AddressEntity> call, Response<AddressEntity> response) {
+                loadingAddress = false;
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         mAdp.setNewData(response.body().getData().getAddrs());
+                        addressLoaded = true;
                     } else
                         ToastUtil.showToast(getContext(), response.body().getMsg());
                 } else
                     ToastUtil.showToast(getContext(), "请求失败");
+                refreshState();
             }
 
             @Override
             public void onFailure(Call<AddressEntity> call, Throwable t) {
+                loadingAddress = false;
+                refreshState();
                 ToastUtil.showToast(getContext(), t.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Brings the title and buttons in line with the current state: confirm is usable only when
+     * nothing is loading or being sent, add is locked while a change is sent, and the title tells
+     * the user when the list is loading or when a successful load found no addresses.
+     */
+    private void refreshState() {
+        if (unbinder == null) {
+            return;
+        }
+        tv_confirm.setEnabled(!loadingAddress && !submitting);
+        tv_confirm.setText(submitting ? "提交中..." : confirmText);
+        tvAddAddr.setEnabled(!submitting);
+        if (loadingAddress) {
+            tvTitle.setText("地址加载中...");
+        } else if (addressLoaded && mAdp != null && mAdp.getItemCount() == 0) {
+            tvTitle.setText("暂无收货地址，请先新增地址");
+        } else {
+            tvTitle.setText(titleText);
+        }
     }
 
     /**
